Saving events offline always adds the whole batch to the cache file, however large that file already is. If uploads keep failing, the file can take up more and more of the user's storage, and whoever creates the save task has no way to bound it. Let the creator give an optional maximum size in bytes for the cache file. Records that would take the file past that size should be left out whole, never cut, and a save that writes nothing must not count as a save. Creators that give no maximum must get exactly what they get today.

Today `run` turns every element into a wrapped record plus `Constants.fileSep`, collects everything in one `StringBuilder`, takes the write lock and appends all of the text to the file at `path`. Nothing looks at how big the file already is. The stream is opened in append mode, so each run only makes the file larger, and the constructor takes nothing that would let the creator say how much is acceptable. Something else probably empties the file after a successful upload, but this task cannot rely on that happening soon.

The limit belongs in this class because this is where the append happens and where the lock is held. If the creator checked the size before starting the task, another task could append between that check and the write. Reading `file.length()` inside the locked section closes that gap for everything that honours the same lock. I make the limit a constructor argument, as with the other settings, and keep the present five-argument constructor, passing `Long.MAX_VALUE` on its behalf. `QSAnalytics` builds the task with those five arguments and keeps compiling and getting an unlimited file.

What to do when the batch does not fit needs a decision. Refusing the whole batch is simplest, but it throws away events that would have fitted. Cutting the bytes at the limit would leave half a JSON object with no separator, and the next append would run straight into it. Making room by deleting the oldest records would mean reading and rewriting the file, which is a different job from appending. So I write as many whole records as fit, starting from the front of the batch.

For that I need record boundaries measured in bytes, since `file.length()` counts bytes while a `StringBuilder` counts characters. The two differ as soon as an event holds text outside ASCII: `{"e":{"a":"é"}}` with `@_@` after it is 18 characters but 19 bytes in UTF-8. I therefore encode each record as it is built, gather the bytes in a `ByteArrayOutputStream` and note in `recordEnds` the offset just past each separator. This stays ahead of the lock, so the locked section only adds a size lookup and a short walk over integers, and the append is still a single `write` call.

Take key `e`, the separator `@_@`, and two events that are both `{"a":1}`. Each record is `{"e":{"a":1}}@_@`, which is 16 bytes, so the ends are 16 and 32. With a file of 100 bytes, the present code writes all 32 bytes and leaves it at 132. With a limit of 120, the first record brings it to 116 and is accepted, while the second would bring it to 132, so 16 bytes are written. With a limit of 116 the outcome is the same, because reaching the limit exactly is allowed. With no limit given, it still ends at 132.

If not even the first record fits, the task returns before creating the parent directory or opening the stream. That also skips `last_save_time`, which is right, because nothing fresh has been stored. The return sits inside the `try`, so the `finally` block still releases the lock. A zero or negative limit simply means nothing is ever written. The walk stops at the first record that does not fit, even if a smaller one follows, so what is stored is always an unbroken front part of the batch in its original order.

The limit applies equally to records written back after a failed upload. Exempting them would let the file outgrow its bound in exactly the situation the limit is meant for. The cost is that records left out are gone without any signal to the creator, so the constructor comment has to say that they are discarded. The opening description of the file also needs to mention the limit, since it currently promises that the text is appended without condition.

Tests should pin the exact fit, one byte less than an exact fit, a batch where only the first record goes in, and a non-ASCII event near the limit. One more should use a limit too small for any record and check that no file appears, that `last_save_time` is untouched and that a later task can still take the lock. A final one should use the five-argument constructor and compare the file's bytes with the full expected text.

@@ -2,7 +2,8 @@
  * Appends a batch of analytics events to a cache file as a background task. run first turns the
  * array into text, wrapping each element as {key: element} and following it with
  * Constants.fileSep. It then appends the text to the file at path while holding the write lock
- * from OffLineFileUtil.getRwl(). For new records it also stores the save time through
+ * from OffLineFileUtil.getRwl(), stopping before the first record that would take the file past
+ * an optional size limit. When new records are written it also stores the save time through
  * SharedPrefUtil.
  */
 package com.sellelor.analytics.qsanalytics.offline;
@@ -11,9 +12,11 @@
 import com.sellelor.analytics.util.log.LogUtil;
 import com.sellelor.analytics.util.sharepref.SharedPrefUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -32,16 +35,29 @@
     private final String path;
     private final boolean isReWrite;
     private final SharedPrefUtil sp;
+    private final long maxFileBytes;
 
     /**
+     * 不限制缓存文件大小
+     *
      * @param isReWrite 是否为上传失败后写回的记录
      */
     public SaveInfo(JSONArray jsonArray, String key, String path, boolean isReWrite, SharedPrefUtil sp) {
+        this(jsonArray, key, path, isReWrite, sp, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param isReWrite    是否为上传失败后写回的记录
+     * @param maxFileBytes 缓存文件的字节数上限，从第一条放不下的记录起整条丢弃，不会截断
+     */
+    public SaveInfo(JSONArray jsonArray, String key, String path, boolean isReWrite, SharedPrefUtil sp,
+                    long maxFileBytes) {
         this.jsonArray = jsonArray;
         this.key = key;
         this.path = path;
         this.isReWrite = isReWrite;
         this.sp = sp;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -50,14 +66,18 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        // recordEnds[i] is the byte offset in batch just past record i and its separator.
+        int[] recordEnds = new int[jsonArray.length()];
         try {
             // Any element that is not a JSON object throws, and the whole batch is dropped
             // unwritten. With key "e", two events become {"e":{...}}@_@{"e":{...}}@_@.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < recordEnds.length; i++) {
                 JSONObject record = new JSONObject();
                 record.put(key, jsonArray.getJSONObject(i));
-                builder.append(record.toString()).append(Constants.fileSep);
+                byte[] bytes = (record.toString() + Constants.fileSep).getBytes(Charset.forName("UTF-8"));
+                batch.write(bytes, 0, bytes.length);
+                recordEnds[i] = batch.size();
             }
         } catch (JSONException e) {
             LogUtil.e("QsAnalyticsAgent", e);
@@ -71,13 +91,26 @@
         FileOutputStream out = null;
         try {
             File file = new File(path);
+            // Only the leading records that fit whole under maxFileBytes are written. The size is
+            // read under the lock, so no other append can change it before the write.
+            long currentSize = file.length();
+            int length = 0;
+            for (int end : recordEnds) {
+                if (currentSize + end > maxFileBytes) {
+                    break;
+                }
+                length = end;
+            }
+            if (length == 0) {
+                return;
+            }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             // Append mode keeps earlier records; the parent directory is created first if missing.
             out = new FileOutputStream(file, true);
-            out.write(builder.toString().getBytes("UTF-8"));
+            out.write(batch.toByteArray(), 0, length);
             // Records written back after a failed upload leave last_save_time alone, so it tracks
             // only fresh events.
             if (!isReWrite) {
